The status-code test claims that a 302 counts as reachable because redirects are not followed, but it cannot show that. The stub server sends no Location header, and the request count is never reset between serve calls or checked there. The test should fail if the probe ever starts following redirects. It should also pin both edges of the accepted 200–399 range.

Right now `serve` starts a server whose only context, "/", answers every request with the given status and no body. It increments a shared `requests` counter that is never reset. In `anErrorStatusCountsAsUnreachable`, the 302 case sends a bare 302 with no Location header. A client that follows redirects has nowhere to go, so it returns the 302 as the final answer. The test passes whether or not redirects are followed, so the comment's claim is not actually tested. The counter also carries over from the earlier `serve(500)` call. Even if the test checked it after the 302, the value would mix two servers' traffic.

The fix needs a redirect that would change the outcome if it were followed. For any status from 300 to 399, `serve` will set a Location header pointing at "/error". A second context, "/error", answers 500 and also increments `requests`. HttpServer picks the longest matching context path, so "/error" wins over "/" for that path, and every other path still goes to "/". If redirects were followed, the probe would reach "/error" and get 500. `connectionReachable` would then return false and `requests` would be 2. I also reset `requests` to zero inside `serve`, right after stopping the old server, so each serve call counts only its own traffic. The first test makes a single serve call, so its expectation of exactly one request stays the same.

I considered adding a separate helper for the redirect case. I decided against it: the Location header is harmless for 2xx and 5xx, which skip it, so building it into `serve` keeps every existing call working as-is. For a 399, HttpURLConnection does not treat the code as a redirect, so the header is simply ignored. The 200 and 500 paths are unchanged.

Take the 302 case as an example. Today the probe sees a 302 with no Location, `connectionReachable` returns true, and the counter reads 2 because the earlier 500 request is included. After the change, the probe sees 302 with Location "/error". Because redirects are not followed, it still returns true, and `requests` reads 1. If someone enabled redirect following, the result would be false with a count of 2, and the test would catch it.

I also add the two edges of the range the comment names. 400 must count as unreachable, and 399 must count as reachable. The 500 and 302 checks stay exactly as they are, and no assertion is loosened. I update the comment in `serve` to say that the count restarts, and the 302 comment to say the redirect target exists and is not asked for.

@@ -35,14 +35,23 @@
 
     void serve(int status) throws Exception {
         // Stops any server left by an earlier serve call in the same test before a new one is
-        // bound.
+        // bound, and starts the request count afresh for the new server.
         stop();
+        requests.set(0);
         // Port 0 binds to a free port, which is read back below to build the probe URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // A redirect status points at /error, so a probe that followed it would see a 500 and
+            // make a second request.
+            if (status >= 300 && status < 400) exchange.getResponseHeaders().set("Location", "/error");
             // A length of -1 sends the headers with no body, so the status alone is the answer.
             exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -81,9 +90,16 @@
     public void anErrorStatusCountsAsUnreachable() throws Exception {
         serve(500);
         assertFalse(NetworkUtils.connectionReachable());
-        // 302 counts as reachable: redirects are not followed, and 302 lies within the accepted
-        // 200–399 range.
+        // 400 is the first status past the accepted 200–399 range.
+        serve(400);
+        assertFalse(NetworkUtils.connectionReachable());
+        // 302 counts as reachable: the redirect to /error is not followed, so only the probe
+        // request arrives, and 302 lies within the accepted 200–399 range.
         serve(302);
+        assertTrue(NetworkUtils.connectionReachable());
+        assertEquals(1, requests.get());
+        // 399 is the top of the accepted range.
+        serve(399);
         assertTrue(NetworkUtils.connectionReachable());
     }
 
